Tapping a row header in the app and game lists is meant to leave at most one row open, and a second tap on an open row should close it. Today only the row recorded by the previous tap is closed. Rows that arrive already marked as expanded, or whose position moves when the list is refreshed, can stay open next to the new one. If the list has shrunk since the last tap, a tap can crash the list instead. Whether a tapped row opens or closes should depend on the item's own state, not on how its view looked when it was last drawn.

The adapter keeps the open or closed state of each row on the `AisAppListItem` itself. `getView` reads `item.isExpand()` to decide whether `detailsContainer` is visible and which background the header row gets. That part is sound: a recycled row always shows the state of the item it is now bound to. The weak part is `expandItem`, the method the header listener calls with the bound holder and position.

`expandItem` does not work out which rows are open. It remembers one index, `expandedPosition`, and on the next tap it clears the expand flag of whatever item sits at that index now. Then it sets the flag on the tapped item, unless the tapped index equals the remembered one. In that case it looks at `holder.detailsContainer.getVisibility()` and re-expands the item only if the container is `GONE`. So the method trusts two things that can drift from the truth: a bare index, and the visibility of a view.

The index goes stale easily. The adapter does not own the list. Both fragments build it with their own `items` list and later walk the items through `getCount` and `getItem`, probably to refresh install state. If that refresh reorders items, replaces them or trims the list, `expandedPosition` still holds the old number. Suppose item 5 was opened last and the list is refreshed down to three items. The next tap on row 1 runs `items.get(expandedPosition)` with 5 and throws `IndexOutOfBoundsException` before anything is redrawn.

Reordering without shrinking fails more quietly. Suppose the item that was open at index 2 moves to index 4 and the user taps row 0. The present code clears the flag of whatever is now at index 2, which is already closed, and opens row 0. The item at index 4 keeps its flag, so `getView` draws two open rows. The same happens when items come into the adapter with the flag already set. `expandedPosition` starts at -1, so the first tap skips the collapse step entirely. With item 2 pre-expanded and a tap on 5, the old lines leave both 2 and 5 open.

The visibility check has its own problem. `notifyDataSetChanged` does not redraw synchronously. The list rebinds its rows on its next layout pass. A quick second tap on the same header can arrive before that pass, while the container still shows the state from before the first tap. The method then reads the old visibility and flips the row the wrong way. The item flag is updated at once inside `expandItem`, so it is the reliable source. It is also what `getView` already draws from, so the two agree by construction.

I want `expandItem` to decide from the items alone. First, it records whether the tapped item is currently expanded. Second, it clears the flag on every item in the list. Third, it sets the flag on the tapped item only if that item was not expanded before. A tap on a closed row therefore opens it and closes everything else. A tap on an open row closes it, leaving nothing open. This holds regardless of where the previous open row went or how it got its flag.

Another approach the code suggests is to keep the single-index collapse and just add a bounds check on `expandedPosition`. That would stop the crash. It would still leave the pre-expanded and reordered cases showing two open rows, because the index would still name the wrong item or no item. I also considered the unused `expandedPositions` list. It points toward allowing several open rows, which is not what the header comment or the tap example describe. I leave it alone. Clearing every flag costs one pass over the list per tap. These lists are short enough that this costs nothing noticeable, and it is the only way to be sure no stray flag survives.

`expandedPosition` stays as a field. It now means the index of the row that is currently open, or -1 when none is. `expandItem` sets it to the tapped position when it opens a row and to -1 when it closes one. Nothing decides what to collapse from it anymore, so a stale value can no longer cause a crash or a missed collapse. Its doc comment currently says `expandItem` uses it to find the row to collapse. That will be false, so it has to be rewritten. The `expandItem` doc comment has to change too. Its example says a second tap on 5 finds the details visible, and it says the holder is consulted when the same row is tapped twice. I will restate the example in terms of item flags and explain why the holder parameter is still there.

The `holder` parameter stays in the signature even though the new body does not read it. The header listener calls `adapter.expandItem(holder, position)`, and that call has to keep compiling and behaving the same. Dropping the parameter would break that listener for no benefit.

One more edge: the `position` passed in is the one captured when the row was last bound. If the fragment shrinks the list and a tap lands before the rows are rebound, that position can be past the end. The old code would throw on `items.get(position)` in that case too. In the new body, if `position` is negative or not less than `items.size()`, the method sets `expandedPosition` to -1, calls `notifyDataSetChanged` so the rows are rebound with current positions, and returns without touching any flags. That keeps the guard tied to this method's own input rather than adding a general safety net.

The class header comment says a header tap changes the expand flags and triggers a redraw. That stays true. I will add a sentence saying that at most one row is open at a time and that tapping an open row closes it, because that rule is now something the method guarantees rather than something it mostly achieves. `getView` needs no change, since it already reads the flag from the item.

Two examples. With six items, item 2 arriving pre-expanded and `expandedPosition` at -1, a tap on 5 leaves 2 and 5 open under the old lines. Under the new lines 5 was not expanded, so every flag is cleared, 5 is set, and `expandedPosition` becomes 5; only row 5 is drawn open. With `expandedPosition` at 5 and the list cut to three items, a tap on row 1 throws under the old lines. Under the new lines 1 is in range, all three flags are cleared, 1 is set, and `expandedPosition` becomes 1.

A test should pin down several behaviours. A tap on a closed row leaves exactly that item flagged. A second tap on it leaves no item flagged and sets `expandedPosition` to -1, and a third tap opens it again. Items flagged before the first tap are cleared by it. After a reorder, a tap on a different row still leaves exactly one item flagged. An out-of-range position changes no flags and does not throw. None of these checks should need a real view, since the holder is no longer read.

@@ -4,7 +4,9 @@
  * label to OnClickRunInstallApp, the header row to ExpandClickListener and the more button to
  * DescriptionClickListener. A header tap calls expandItem, which changes the expand flags on the
  * items themselves and then calls notifyDataSetChanged, so getView redraws the visible rows from
- * those flags. The items list and context have package access so the listeners can reach them.
+ * those flags. At most one row is open at a time: opening a row closes every other one, and a tap
+ * on an open row closes it. The items list and context have package access so the listeners can
+ * reach them.
  */
 package ais.mobilelife.appstore1.adapter;
 
@@ -40,8 +42,9 @@
 	Context context;
 	private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 	/**
-	 * Index of the row last passed to expandItem, or -1 before the first tap; expandItem uses it
-	 * to find the row to collapse.
+	 * Index of the row whose details are open, or -1 when no row is open. expandItem keeps it up
+	 * to date but decides what to collapse from the items' own flags, since this index can go
+	 * stale when the list is refreshed or reordered.
 	 */
 	private int expandedPosition = -1;
 
@@ -152,25 +155,33 @@
 	}
 
 	/**
-	 * Example: with expandedPosition 2, a tap on 5 collapses item 2, expands item 5 and records 5.
-	 * A second tap on 5 finds the details visible, so item 5 stays collapsed. A third tap finds
-	 * them GONE and expands it again. The holder is consulted only when the same row is tapped
-	 * twice.
+	 * Example: with item 2 expanded, a tap on 5 collapses item 2, expands item 5 and records 5.
+	 * A second tap on 5 finds item 5 expanded, so it collapses and -1 is recorded. A third tap
+	 * finds it collapsed and expands it again. The state comes from the items, not from the
+	 * holder's views, which may not have been redrawn yet; the holder stays in the signature for
+	 * the header listener.
 	 */
 	final void expandItem(AppListViewHolder holder, int position) {
-		if (expandedPosition != -1) {
-			items.get(expandedPosition).setExpand(false);
-			if (expandedPosition == position) {
-				if (holder.detailsContainer.getVisibility() == View.GONE) {
-					items.get(expandedPosition).setExpand(true);
-				}
-			}
+		if (position < 0 || position >= items.size()) {
+			// The list changed after this row was bound; the redraw gives the row a listener
+			// with its current position.
+			expandedPosition = -1;
+			notifyDataSetChanged();
+			return;
 		}
-		if (expandedPosition != position) {
+		final boolean wasExpanded = items.get(position).isExpand();
+		// Every row is closed, not only the one recorded last time, so rows that arrived already
+		// expanded or whose index moved after a refresh are closed as well.
+		for (int i = 0, count = items.size(); i < count; i++) {
+			items.get(i).setExpand(false);
+		}
+		if (wasExpanded) {
+			expandedPosition = -1;
+		} else {
 			items.get(position).setExpand(true);
+			expandedPosition = position;
 		}
 
-		expandedPosition = position;
 		// Makes the list call getView again for visible rows so the changed flags show.
 		notifyDataSetChanged();
 	}
